The warning triangle can only be drawn in one fixed red, because the fill colour is hard-coded in the drawing routine. Screens that want the same triangle shape in another colour, such as amber for a softer warning, a theme colour, or a half-transparent variant, have to copy the whole class and change one number. The icon should let the caller choose the fill colour when it is created. It should keep the current red whenever no colour is given, so that existing code such as the network status panel looks exactly as it does today.

Today the static `paint(Graphics2D g)` method sets the fill with `g.setPaint(new Color(14230861))` just before it builds the three-subpath shape and fills it. That integer is 0xD9254D, a red of (217, 37, 77). The value is fixed inside a static method that takes only the graphics context, so no instance state can reach it. The constructors only record `width` and `height`, and `paintIcon` renders into an ARGB `BufferedImage` once, then reuses that image. Colour is therefore the one visual property a caller cannot influence, even though the class already lets callers pick the size.

The simplest fix that matches the file's own shape is to treat colour the way size is treated: fix it at construction. The image cache is built once and never rebuilt, and the class comment says that is because the size is fixed at construction. A setter for the colour would fight that cache, because after the first paint it would either do nothing or force invalidation logic that the file does not have. A constructor argument avoids the problem entirely, since the colour is known before the first `paintIcon` call ever creates the image.

I could make `paint` an instance method and read the field directly. I prefer to keep it static and pass the colour in as a second parameter. That keeps the routine a pure function of its inputs, the same as today. It remains easy to call from elsewhere if someone later wants to paint into a context without going through the cache. The javadoc's promise stays true: the transform is restored, and only the paint colour on `g` is left changed, now to whatever colour was passed. The comment about the saved transform and the offset does not depend on colour, so it stays as it is.

For the default, I pull the current value out into a `DEFAULT_COLOR` constant built from the same `new Color(14230861)`. The two-argument constructor delegates to a new three-argument one with that constant. The no-argument constructor keeps delegating to `this(256,233)`, so it reaches the default through the same chain. The network status panel builds the icon with `new RedWarningTrangle(ICON_SIZE, ICON_SIZE)`, so it keeps compiling and keeps getting exactly the red it gets now. The class name still says red, and renaming it would break that caller, so the name stays and only the fill becomes configurable.

For a null colour argument, I fall back to `DEFAULT_COLOR` instead of throwing. Passing null through to `setPaint` would leave the context with whatever paint it already had. On a fresh `createGraphics` context that is not a meaningful choice, and it would fail silently. Falling back keeps "no colour" meaning "the usual red", which is the least surprising reading. A public `getColor()` lets code that builds icons from settings check what it got, and it returns the resolved colour, never null.

Transparency works without further changes. The backing image is `TYPE_INT_ARGB`, and antialiasing is already on, so a colour such as `new Color(255, 191, 0, 128)` fills the triangle at half alpha. The two holes, the bar and the dot, stay fully transparent because the winding rule still cuts them out. The `origAlpha` local in `paint` is unused and unrelated, so I leave it alone.

As examples: `new RedWarningTrangle(128, 128)` today fills with (217, 37, 77) at scale 0.5. Under the new lines it takes the two-argument path to `DEFAULT_COLOR` and produces the identical pixels. `new RedWarningTrangle(128, 128, Color.ORANGE)` cannot be expressed today. Under the new lines it produces the same 128 by about 116.5 triangle, with the same transparent strip at the bottom, filled with (255, 200, 0). `new RedWarningTrangle(64, 58, null)` gives the default red and `getColor()` returns `DEFAULT_COLOR`.

A test should pin down several things. The two-argument and no-argument constructors report the default colour. A pixel inside the triangle body of a painted default icon has RGB 0xD9254D. A custom colour shows up at that same pixel, while a pixel inside the exclamation bar stays at alpha zero. Null resolves to the default. A semi-transparent colour should yield a body pixel whose alpha is close to the one requested.

@@ -22,8 +22,19 @@
 
 public class RedWarningTrangle implements Icon {
     
+    /**
+     * The red the triangle has always been filled with, used when no colour is given.
+     */
+    public static final Color DEFAULT_COLOR = new Color(14230861);
+    
     private int width;
     private int height;
+    
+    /**
+     * Fill colour for the triangle, fixed at construction like the size so the cached image
+     * never goes stale.
+     */
+    private Color color;
     
     /**
      * Null until the first paintIcon call, then reused for the icon's lifetime.
@@ -37,15 +48,31 @@
     }
     
     public RedWarningTrangle(int width, int height) {
+        this(width, height, DEFAULT_COLOR);
+    }
+    
+    /**
+     * Creates the icon filled with the given colour. A null colour falls back to
+     * DEFAULT_COLOR. Colours with alpha are honoured, since the backing image is ARGB.
+     */
+    public RedWarningTrangle(int width, int height, Color color) {
         this.width = width;
         this.height = height;
+        this.color = color == null ? DEFAULT_COLOR : color;
+    }
+    
+    /**
+     * Returns the fill colour in use, never null.
+     */
+    public Color getColor() {
+        return color;
     }
 
     /**
      * Expects the caller to have applied any scale already. It restores the transform before
      * returning, so only the paint colour on g is left changed.
      */
-    private static void paint(Graphics2D g) {
+    private static void paint(Graphics2D g, Color color) {
         Shape shape = null;
         float origAlpha = 1.0f;
         LinkedList<AffineTransform> transformations = new LinkedList<AffineTransform>();
@@ -54,7 +81,7 @@
         // scaled with the path. The apex at y -214.2741 lands at 0.4518 before scaling, and the
         // triangle, about 250.5 wide, is centred in the 256-unit width.
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 3.0063f, 214.7259f));
-        g.setPaint(new Color(14230861));
+        g.setPaint(color);
         // Three subpaths make one shape: a small rounded rectangle, a tapered bar above it, and
         // the rounded triangle outline. The two inner ones are traced in the opposite direction to
         // the outline, so GeneralPath's default non-zero winding rule leaves them as transparent
@@ -137,7 +164,7 @@
             Graphics2D g2d = image.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.scale(coef, coef);
-            paint(g2d);
+            paint(g2d, color);
             g2d.dispose();
         }
 
